The boost dialog always speaks with the same fixed texts: one set for promoting a boost, and one for adding more while a boost is running. It can be opened from outside search, for example from the discover game, yet a screen cannot use wording that suits it. Let callers optionally supply their own title, message and primary button text as string resources, through the dialog arguments `promo_title`, `promo_message` and `promo_button`. Each is independent, and any that is absent or zero keeps today's text. Dialogs opened without them must look exactly as they do now.

The dialog picks its title, message and button text from two hard-wired sets. It starts with search_boostpromo_title, promo_boost and promo_boost_cta, and when is_boosting is true it swaps all three for the search_boostpromo_add_ strings. The only thing a caller can influence in that choice is that one boolean. GameFragment in the discover game opens this same dialog through DialogFactory.getBoostDialog, so a player there gets a title whose resource name says it was written for search. Nothing in the arguments lets that screen say anything else.

The inputs already travel as fragment arguments, with string keys declared as public constants at the top of the class. Three more optional keys, promo_title, promo_message and promo_button, fit that convention and leave the existing three alone. I prefer this to another boolean such as a "from game" flag: a flag per screen would put every screen's wording into this class and add a branch each time, whereas the texts really belong to whoever opens the dialog.

The values should be string resource ids, not finished strings. The present code resolves the title, message and button texts with Sentence.get and the dialog's context, and handing over an id keeps that single route for custom wording too. It also means the text is looked up when the dialog is built, so a dialog that is recreated resolves it again from its arguments and does not carry along an already translated string.

To make that work, the variant choice has to deal in ids first and in text afterwards. The is_boosting branch still switches its three defaults together, so title, body and button keep matching when nobody overrides them. Only then does each slot check for a caller's id. A small private helper does the check and the lookup, because the rule is identical for all three slots and should not be able to drift between them.

I considered accepting custom wording only when all three ids are present, in the spirit of the comment that keeps a variant's strings together. That would force a caller who only wants another message to repeat the default title and button ids, and to know which variant applies. Independent slots are more useful. The price is that a caller can pair its own title with a default button that reads oddly, and that a custom text is used whether or not a boost is running. The caller supplies is_boosting as well, so it can choose its ids accordingly; the comment on the new keys should say so.

Zero needs a decision. It is never a valid Android resource id, so I treat it the same as a missing key. A factory method can then pass through an "unset" id without branching, and the lookup is never asked to resolve 0. A nonzero id that does not belong to a string is a programming error, and I leave it to fail in the lookup as any wrong id would.

Two examples. With is_boosting true and promo_message set to some game-specific string id, the present lines ignore that key and give the three search_boostpromo_add_ texts; the new lines give the add title, the game's message and the add button. With is_boosting false and none of the new keys, both give search_boostpromo_title, promo_boost and promo_boost_cta. The cost line does not depend on any of this and stays as it is.

Tests should pin down both default variants with no new keys, one override in each variant with the other two slots still at their defaults, all three overridden at once, and an explicit 0 falling back. The call in GameFragment compiles and behaves as before, since no signature changes and it passes none of the new keys. Exposing them through DialogFactory is probably a sensible follow-up, but a caller can already add them to the dialog's arguments before showing it. The class header should mention the new option too.

@@ -2,7 +2,8 @@
  * Builds the boost promotion dialog from fragment arguments. The default texts promote boosting,
  * and when is_boosting is set they switch to an add-more variant. The primary and cancel buttons
  * forward to FancyDialog's positive and negative actions. A credit cost line is added unless
- * free_boost is set.
+ * free_boost is set. Callers can replace the title, message and primary button text one by one
+ * with the promo_title, promo_message and promo_button arguments.
  */
 package com.quarenor.simplifiedsearch;
 
@@ -21,6 +22,13 @@
     public static final String ARGUMENT_COST = "cost";
     public static final String ARGUMENT_IS_BOOSTING = "is_boosting";
 
+    // Optional string resource ids for wording that suits the calling screen. They win over the
+    // default texts of both variants, so a caller that sets them should pick ids that match
+    // is_boosting.
+    public static final String ARGUMENT_PROMO_TITLE = "promo_title";
+    public static final String ARGUMENT_PROMO_MESSAGE = "promo_message";
+    public static final String ARGUMENT_PROMO_BUTTON = "promo_button";
+
     @Override
     public DialogStructure onCreateFancyDialog(Bundle savedInstanceState) {
         // Missing flags default to false, which gives the plain paid version; getArguments must
@@ -28,16 +36,21 @@
         boolean freeBoost = getArguments().getBoolean(ARGUMENT_FREE_BOOST, false);
         boolean isBoosting = getArguments().getBoolean(ARGUMENT_IS_BOOSTING, false);
 
-        String title = Sentence.get(getContext(), R.string.search_boostpromo_title);
-        String message = Sentence.get(getContext(), R.string.promo_boost);
-        String cta = Sentence.get(getContext(), R.string.promo_boost_cta);
-        // All three strings are replaced together so the title, body and button come from the same
+        int titleId = R.string.search_boostpromo_title;
+        int messageId = R.string.promo_boost;
+        int ctaId = R.string.promo_boost_cta;
+        // All three defaults are replaced together so the title, body and button come from the same
         // variant.
         if (isBoosting) {
-            title = Sentence.get(getContext(), R.string.search_boostpromo_add_title);
-            message = Sentence.get(getContext(), R.string.search_boostpromo_add_text);
-            cta = Sentence.get(getContext(), R.string.search_boostpromo_add_button);
+            titleId = R.string.search_boostpromo_add_title;
+            messageId = R.string.search_boostpromo_add_text;
+            ctaId = R.string.search_boostpromo_add_button;
         }
+
+        // A text chosen by the caller replaces the default in its own slot only.
+        String title = getPromoText(ARGUMENT_PROMO_TITLE, titleId);
+        String message = getPromoText(ARGUMENT_PROMO_MESSAGE, messageId);
+        String cta = getPromoText(ARGUMENT_PROMO_BUTTON, ctaId);
 
         Builder builder = new Builder();
         builder.setColorStyle(3)
@@ -67,4 +80,15 @@
         return builder.create();
     }
 
+    // Resolves the string resource id stored under the given argument, or the default text when
+    // the caller did not choose one.
+    private String getPromoText(String argument, int defaultTextId) {
+        int textId = getArguments().getInt(argument, 0);
+        // 0 is never a valid resource id, so an explicit 0 counts as not set.
+        if (textId == 0) {
+            textId = defaultTextId;
+        }
+        return Sentence.get(getContext(), textId);
+    }
+
 }
